Loading a challenge always makes a second request for the user's position, even when the caller only wants the challenge itself. That costs an extra round trip, and the challenge cannot be delivered until the position has come back. Let callers ask for the challenge without the position. They should still get a usable, empty participant, and existing callers must see no difference.

Today the background work has a single path. Once the challenge is built, getChallengePosition is called with challenge.getId(), and its response goes through buildChallengePosition before anything is attached or returned. The constructor takes only a uid and a listener, so a caller has no way to say that the position is of no interest. A screen that shows only the challenge's own details still waits for the second response. A position response that cannot be parsed probably costs it the challenge as well, since buildChallengePosition sits on the same path as the detail.

The choice belongs to whoever creates the task, so I put it in a second constructor with a boolean, loadPosition, next to uid and listener. The task's execute parameters are another possible route, but they are a JSONObject varargs, and hiding a switch in there would be obscure and easy to mistype. ChallengeService creates the task with two arguments, so that constructor has to stay. It delegates with true, which keeps the position request for that caller.

When the position is not wanted, I still attach a participant, namely a new ChallengeParticipant. The comment just below the request already describes an empty participant as the substitute when attaching fails, so the listener side probably copes with one. Leaving the participant unset would bring in a state that this task does not otherwise produce on purpose, and code reading the participant might trip over it. Choosing the participant in an if/else also lets both cases continue into the same attach and return code, where an early return would duplicate those steps.

Take a challenge whose built id is "c1". With the present lines, getChallengePosition("c1") always runs and the participant is built from its answer. With the new lines, new GetChallengesAsyncTask("c1", listener) does exactly the same, because loadPosition is true. With new GetChallengesAsyncTask("c1", listener, false), no position request is made, and the challenge carries an empty participant. A caller passing false cannot tell from the result whether the user has a position, so the constructor's comment says that the participant is empty in that case. The opening comment also describes the position fetch as unconditional and needs to mention the exception. The ordering remark beside the request stays true and moves into the branch with it.

A test should pin down three things: the two-argument constructor still requests the position with the built challenge's id; passing false makes no position request at all; and passing false still delivers a challenge with a non-null participant. The API calls are static, so checking the number of requests probably needs a stub at the HTTP level or a mocking tool that handles static methods. How the rest of the app reads an empty participant is still worth checking before any screen switches to the new form.

@@ -1,7 +1,8 @@
 /*
  * Loads one challenge by uid on a background thread and hands it to a listener on the UI thread.
  * doInBackground fetches the challenge detail and builds a Challenge from its "data" object. It
- * then uses that challenge's id to fetch the user's position and attaches the built participant.
+ * then uses that challenge's id to fetch the user's position and attaches the built participant,
+ * unless the caller asked for the challenge alone; an empty participant is attached in that case.
  * onPostExecute routes a null result, an error, a failure or the challenge to the matching
  * listener callback. The position request depends on the first response, so the two calls must run
  * in this order.
@@ -29,10 +30,24 @@
 	 */
 	private String uid;
 	private OnGetChallengesAsyncTaskListener listener;
+	/**
+	 * Whether the user's position is requested after the challenge detail.
+	 */
+	private boolean loadPosition;
 
 	public GetChallengesAsyncTask(final String uid, final OnGetChallengesAsyncTaskListener listener) {
+		this(uid, listener, true);
+	}
+
+	/**
+	 * With loadPosition set to false the position request is skipped and the retrieved challenge
+	 * carries an empty ChallengeParticipant.
+	 */
+	public GetChallengesAsyncTask(final String uid, final OnGetChallengesAsyncTaskListener listener,
+			final boolean loadPosition) {
 		this.uid = uid;
 		this.listener = listener;
+		this.loadPosition = loadPosition;
 	}
 
 	@Override
@@ -42,10 +57,15 @@
 
 			Challenge challenge = buildChallenge(challengeDetailJsonResult);
 
-			// Uses the id of the built challenge, not uid, so the position request can only run
-			// after the detail response has been built successfully.
-			JSONObject positionJsonResult = MyWellnessAPI.Challenges.User.getChallengePosition(challenge.getId());
-			ChallengeParticipant challengeParticipant = buildChallengePosition(positionJsonResult);
+			ChallengeParticipant challengeParticipant;
+			if (loadPosition) {
+				// Uses the id of the built challenge, not uid, so the position request can only run
+				// after the detail response has been built successfully.
+				JSONObject positionJsonResult = MyWellnessAPI.Challenges.User.getChallengePosition(challenge.getId());
+				challengeParticipant = buildChallengePosition(positionJsonResult);
+			} else {
+				challengeParticipant = new ChallengeParticipant();
+			}
 
 			// If attaching the participant throws JSONException, a fresh empty
 			// ChallengeParticipant is attached instead, so the challenge is still returned without
